On the email code screen, the reaction to a rejected code runs again on every state update that still carries the error, including updates where only the resend countdown moved. A digit typed in that time is wiped, although the user has done nothing wrong. Nothing puts the cursor back at the start either, so the user has to find the first field alone.

A rejected code should clear the fields once, put the cursor in the first field with the keyboard open, and have its message read once by screen readers. Digits typed afterwards must survive countdown updates, and the countdown must keep running.

`updateViewsBasedOnState` receives a whole `OtpUiState`, which holds both `status` and `countdown`. It runs one branch for the status and then passes the countdown to the resend control. Two unrelated things therefore share one render call: a change in either value repeats the work for both.

For most views that repetition is harmless, because setting a label or a visibility to its current value changes nothing the user can see. The `OtpCodeErrorState` branch is different. It filters `group.editTexts` for fields whose text is not empty and sets each of them to an empty string. That is a reaction to something that happened, not a description of how the screen should look, and today it runs for every value that still carries the error.

An example shows the effect. Suppose the status is an `OtpCodeErrorState` holding `OtpCodeInvalid` with `attemptsLeft` equal to 2, and the countdown is 18. The first render clears the fields and shows the message with "2" in it. The user types 4 into the first field, and the next value has the same error with a countdown of 17. Under the present lines the filter finds the field holding "4" and empties it. Under the new lines the error counts as already handled, so the "4" stays and only the resend control moves to 17.

How often this happens depends on the view model. `validateOtp` probably replaces the error status at some point while the user types, and that would shorten the window. I do not want the screen to depend on that timing, and it still has to be checked at which digit the status changes. If the status does stay an error for a while, the digits now survive, and the confirm button stays disabled until the status changes, exactly as the error branch already dictates.

The fix is to remember which error the screen has already reacted to. I keep it in a `handledError` field and compare it with the incoming status at the top of `updateViewsBasedOnState`. An error counts as new when it differs from the remembered one. Any other status stores null, so a second rejection with an equal error is new again once the code entry or progress state has been rendered in between.

The obvious alternative is to map `uiState` to its status and apply `distinctUntilChanged` before collecting. I decide against it for two reasons. The `OtpLoadingState` branch reads `group.isComplete()` at render time, so skipping equal statuses could leave the confirm button with an outdated enabled value. Also, if the collection restarts when the screen comes back to the foreground, a fresh operator would forget the last error and clear the fields again. A field on the fragment has neither problem.

I compare with `!=` rather than by identity. If the view model copies its state on each countdown step, the error instance is probably the same one and both comparisons work. If it builds an equal error again and the class defines equality by value, only `!=` recognises it. The cost is that two equal rejections with no other rendered status between them are treated as one, which is unlikely because a submission passes through the progress state.

The remembered error belongs to a view, not only to the fragment. When the view is recreated, its inputs may come back with restored digits and its error text has to be filled again. So `onViewCreated` sets `handledError` to null, and the first render of the new view treats a pending error as new. The digits are cleared there, as they are today, and the cursor placement applies to the new view as well.

Clearing the fields is only half of what the user needs. The present branch leaves focus wherever it was, although the comment there says that the user re-enters the whole code. The `IdleStatus` branch calls `group.setEnabled(false)`, which probably also takes focus away from the digit fields and closes the keyboard. After a rejection I therefore request focus on the first field and ask the `InputMethodManager` to show the keyboard. This happens after the clearing, because a text change may itself move the cursor between fields.

The error text is the other one-time part. I make `errorText` a polite live region, so a screen reader speaks the message when it appears without the user having to search for it. Setting the same text again on each countdown step could make the reader repeat it, so the text is also set only for a new error. It stays on screen in between, since nothing in the error branch empties it.

Some work in the error branch should still run every time. The button label, its disabled state, the enabled inputs and the hidden progress view are plain state. The background refresh also stays on every render: it skips `focusedIndex`, and that index changes as the user moves through the fields. On a new error the refresh runs after focus has been requested, so it should skip the first field, provided `focusedIndex` follows focus immediately.

With that distinction made, the single long function is awkward to read, so I give each status its own function and leave `updateViewsBasedOnState` to choose between them and set the resend control. The message lookup becomes a function returning `CharSequence`. It uses `getText` for the two fixed messages, because `setText` with a resource id keeps any styling and `getString` would drop it. An error type outside the three known ones still throws `NoWhenBranchMatchedException`.

Nothing outside the fragment has to change. Code elsewhere reads the fragment's `navArgs` to get `mfaContext` and `source`, and that property keeps its name and type. The class comment should mention the one-time reaction, because it describes what the `uiState` stream does to the inputs.

A test should render an error with countdown 18, type a digit, render the same error with countdown 17, and check that the digit is still there while the resend control has moved on. A second should go from an error through `IdleStatus` to an equal error and check that the fields are cleared again and the first one has focus. A third should recreate the view while an error is pending and check that the message is present. The button should stay disabled throughout the error state and become enabled in `OtpLoadingState` only when every digit is filled.

@@ -3,8 +3,9 @@
  * arguments, connects the digit input, confirm, resend, back and change-email controls to it, and
  * starts the resend cooldown when the view is created. Two coroutines tied to the view lifecycle
  * read from the view model. The uiState stream sets the button, inputs, progress and error text,
- * and eventsFlow handles granted access or dialogs. Screen opening and closing are tracked in
- * onCreate and onStop.
+ * and eventsFlow handles granted access or dialogs. A rejected code clears the inputs and returns
+ * the cursor to the first one only when the error first arrives, not on later countdown updates.
+ * Screen opening and closing are tracked in onCreate and onStop.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.signin.otp
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -57,6 +59,12 @@
      */
     private val viewModel: OtpFragmentViewModel by viewModel { parametersOf(navArgs.email, navArgs.source) }
 
+    /**
+     * The error the current view has already reacted to, or null when the last rendered status was
+     * not an error.
+     */
+    private var handledError: OtpCodeErrorState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has not shown any error yet, even if the view model still holds one.
+        handledError = null
 
         binding.root.applyInsetter()
 
@@ -108,6 +119,9 @@
         binding.resend.setOnClickListener(OnClickListener(::handleResendCode))
         binding.changeEmail.setOnClickListener { handleFragmentBackPress() }
 
+        // Lets screen readers speak the error message when it appears.
+        binding.errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+
         // Called on every view creation, so the cooldown also restarts when the view is recreated.
         viewModel.startResendOtpCooldown()
 
@@ -159,87 +173,108 @@
     }
 
     private fun updateViewsBasedOnState(uiState: OtpUiState) {
-        val otpFragment = this
-        val otpBinding = otpFragment.binding
-        val tv = otpBinding.errorText
-        val ll = otpBinding.progress
-        val group = otpBinding.otpInput
-        val button = otpBinding.confirmButton
+        // The countdown shares uiState with the status, so the same error can arrive many times;
+        // only its first arrival counts as new.
+        val currentError = uiState.status as? OtpCodeErrorState
+        val isNewError = currentError != null && currentError != handledError
+        handledError = currentError
 
         // Exactly one status branch runs, and the resend state below is set afterwards in every
         // case.
         when (val inputState = uiState.status) {
-            is OtpLoadingState -> {
-                button.setText(R.string.otp_code_input_button)
-                button.setClickable(true)
-                // The confirm button is enabled only once every digit field is filled.
-                button.isEnabled = group.isComplete()
-
-                group.setEnabled(true)
-                ll.setVisibility(View.GONE)
-                tv.setText("")
-            }
-            is OtpCodeErrorState -> {
-                button.setText(R.string.otp_code_input_button)
-                button.setClickable(false)
-                button.setEnabled(false)
-
-                group.setEnabled(true)
-
-                // Only fields that still hold text are cleared after an error, so the user
-                // re-enters the whole code.
-                for (v in group.editTexts.filter {
-                    it.text.isNotEmpty()
-                }) {
-                    v.setText("")
-                }
-
-                // Refresh every input except the selected one (every input when none is)
-                group.editTexts.indices.filter { i ->
-                    i != group.focusedIndex
-                }.forEach { index ->
-                    group.updateBackground(index, false, true)
-                }
-
-                ll.setVisibility(View.GONE)
-
-                when (val error = inputState.error) {
-                    is OtpCodeError.OtpCodeInvalid -> {
-                        // attemptsLeft is inserted as text, so a value of 2 fills the placeholder
-                        // with "2".
-                        tv.setText(
-                            otpFragment.requireContext()
-                                .getString(R.string.otp_code_invalid_error, error.attemptsLeft.toString())
-                        )
-                    }
-                    is OtpCodeError.OtpCodeExpired -> {
-                        tv.setText(R.string.otp_code_expired_error)
-                    }
-                    is OtpCodeError.OtpCodeAttemptsLimit -> {
-                        tv.setText(R.string.otp_code_attempts_limit_error)
-                    }
-                    else -> {
-                        // Any error type other than these three throws instead of leaving the
-                        // previous error text on screen.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            is OtpLoadingState -> showCodeEntry()
+            is OtpCodeErrorState -> showCodeError(inputState, isNewError)
             // Clears the button text, disables the inputs and shows the progress view while no
             // result is available.
-            IdleStatus -> {
-                button.setText("")
-                button.setClickable(false)
-                button.isEnabled = true
-                group.setEnabled(false)
-                ll.setVisibility(View.VISIBLE)
-                tv.setText("")
-            }
+            IdleStatus -> showProgress()
         }
         // Runs after every input state. A null countdown shows ResendIdleState; 30
         // shows ResendCountdownState(30).
-        otpBinding.resend.setState(uiState.countdown?.let {
+        binding.resend.setState(uiState.countdown?.let {
             ResendCountdownState(it)
         } ?: ResendIdleState)
     }
+
+    private fun showCodeEntry() {
+        val group = binding.otpInput
+        val button = binding.confirmButton
+
+        button.setText(R.string.otp_code_input_button)
+        button.setClickable(true)
+        // The confirm button is enabled only once every digit field is filled.
+        button.isEnabled = group.isComplete()
+
+        group.setEnabled(true)
+        binding.progress.setVisibility(View.GONE)
+        binding.errorText.setText("")
+    }
+
+    private fun showCodeError(errorState: OtpCodeErrorState, isNewError: Boolean) {
+        val group = binding.otpInput
+        val button = binding.confirmButton
+
+        button.setText(R.string.otp_code_input_button)
+        button.setClickable(false)
+        button.setEnabled(false)
+
+        group.setEnabled(true)
+        binding.progress.setVisibility(View.GONE)
+
+        if (isNewError) {
+            // Setting the same text again could make a screen reader repeat the message.
+            binding.errorText.setText(getErrorMessage(errorState))
+            restartCodeEntry()
+        }
+
+        // Refresh every input except the selected one (every input when none is)
+        group.editTexts.indices.filter { i ->
+            i != group.focusedIndex
+        }.forEach { index ->
+            group.updateBackground(index, false, true)
+        }
+    }
+
+    private fun showProgress() {
+        val button = binding.confirmButton
+
+        button.setText("")
+        button.setClickable(false)
+        button.isEnabled = true
+        binding.otpInput.setEnabled(false)
+        binding.progress.setVisibility(View.VISIBLE)
+        binding.errorText.setText("")
+    }
+
+    private fun getErrorMessage(errorState: OtpCodeErrorState): CharSequence =
+        when (val error = errorState.error) {
+            // attemptsLeft is inserted as text, so a value of 2 fills the placeholder with "2".
+            is OtpCodeError.OtpCodeInvalid -> requireContext()
+                .getString(R.string.otp_code_invalid_error, error.attemptsLeft.toString())
+            is OtpCodeError.OtpCodeExpired -> requireContext().getText(R.string.otp_code_expired_error)
+            is OtpCodeError.OtpCodeAttemptsLimit -> requireContext()
+                .getText(R.string.otp_code_attempts_limit_error)
+            // Any error type other than these three throws instead of leaving the previous error
+            // text on screen.
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Empties the digit inputs and opens the keyboard on the first one, so the user re-enters the
+     * whole code.
+     */
+    private fun restartCodeEntry() {
+        val editTexts = binding.otpInput.editTexts
+
+        // Only fields that still hold text are cleared.
+        for (v in editTexts.filter { it.text.isNotEmpty() }) {
+            v.setText("")
+        }
+
+        // Focus is requested after clearing, because a text change may move the cursor.
+        val firstInput = editTexts.firstOrNull() ?: return
+        if (firstInput.requestFocus()) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
